When the user's position changes, the home feed keeps showing goods for the old place. setLatLon only stores the new coordinates, so the screen must remember to reload the feed itself. There should be an option, off by default, that reloads the feed at once when the position really changes and the app is not in shop delivery mode. Location updates can come close together, so several feed requests may be in flight at once. Only the newest request's response may fill the feed, so an older, slower reply cannot overwrite it.

Today setLatLon writes lat, lng and addressStr, then calls notifyPropertyChanged(1) so the "配送到" binding shows the new address. Its own comment says the coordinates only take effect on the next index() call. That leaves the screen in a half-updated state: the header shows the new address while the goods below belong to the old coordinates until something calls index() or refreshData. HomeFragment has its own setLatLon that probably forwards to this one. I want the view model to do the reload itself when asked, instead of every caller having to pair the two calls correctly.

I make this an opt-in flag, reloadOnLocationChange, with a plain setter and getter, and leave it false by default. HomeFragment calls setLatLon(lat, lon, addr) today and gets no request from it. It must keep getting exactly that until someone turns the option on, so the three-argument signature stays as it is. I considered a four-argument overload with a reload boolean. A flag set once fits better, because the choice belongs to the screen, not to each location fix.

The reload must respect the delivery mode. refreshData already treats MainActivity.deliveryMode == 2 as shop mode and reloads by the remembered shop. In that mode a new position should not swap the shop feed for a location feed. Worse, index() sets shop to null, so the shop would be forgotten. So the automatic reload only happens when deliveryMode != 2. I also only reload when the position really differs. I compute moved as lat != this.lat || lon != this.lng before overwriting the fields. Location providers often repeat the same fix, and an identical fix should not cost a network round trip. Exact comparison is enough here, because a repeated fix carries the same doubles.

Reloading on every move brings in a race that the present code already has in a weaker form. Each index call subscribes a fresh AppSubscriber whose onNext calls setIndex unconditionally, and setIndex clears the adapter and refills it. If two requests overlap, whichever reply arrives last wins, whether or not it is the newer one. The same already happens if index(Shop) and index() overlap, or refreshData is triggered twice. With automatic reloads this becomes likely. So I add an int requestSeq field. Both index() and index(Shop) take final int seq = ++requestSeq before subscribing, and onNext skips setIndex when seq != requestSeq.

I keep view.hideWaitDialog() ahead of that check, unconditionally, so the dialog behaves as it does now. It is still dismissed by the first reply that arrives. Only the adapter refill is skipped for outdated replies. The error path is untouched. An error on the newest request leaves the previous feed on screen, as it does today. Discarding the stale response also means the newbie coupon event in setIndex is not posted from an outdated reply. That is right, because the newer reply will post it if its coupon has a pic_url.

Two examples. Suppose the option is on, deliveryMode is 1, and lat and lng are still 0.0 from construction. Then setLatLon(31.2, 121.5, "A") gives moved = true. It stores the values, refreshes the binding and calls index(), which requests with "31.2", "121.5" and an empty shop id. Today the same call only stores and notifies. A second setLatLon(31.2, 121.5, "A") gives moved = false, so only the binding refreshes. For the race, index() is issued as seq 1 and then again as seq 2. If reply 2 arrives first, it fills the feed. Reply 1 then arrives, sees 1 != 2, hides the dialog and returns. Today reply 1 would overwrite the feed with the older coordinates.

The setLatLon javadoc now has to say when the coordinates take effect immediately, since "only stores" would be false. Two new field comments explain the flag and the counter. Nothing else changes: setIndex, the section positions, fillBanner, refreshData and the request parameters stay as they are. With the option off, the only visible difference is that overlapping requests keep the newest feed.

A test should cover four cases. First, with the option off, setLatLon issues no request. Second, with it on and deliveryMode 2, setLatLon issues no request and keeps shop. Third, an unchanged position issues no request. Fourth, when two index() responses are delivered in reverse order, the adapter ends up holding the goods of the second request.

@@ -41,6 +41,10 @@
     double lat;
     double lng;
     String addressStr;
+    // When set, a changed position reloads the feed at once outside shop mode.
+    boolean reloadOnLocationChange;
+    // Bumped on every index request so only the newest response fills the adapter.
+    int requestSeq;
 
     public HomeViewModel(BaseView view) {
         super(view);
@@ -86,12 +90,17 @@
     public void index() {
         // A location-based request drops the shop chosen by index(Shop).
         shop = null;
+        final int seq = ++requestSeq;
         // The shop id is sent empty here, while index(Shop) sends empty coordinates instead; only
         // one of location or shop drives each request.
         addSubscription(ApiService.getInstance().index(lat + "", lng + "", "", new AppSubscriber<Index>() {
             @Override
             public void onNext(Index index) {
                 view.hideWaitDialog();
+                if (seq != requestSeq) {
+                    // A newer request has been sent; this feed is out of date.
+                    return;
+                }
                 setIndex(index);
             }
 
@@ -106,10 +115,14 @@
     public void index(Shop shop) {
         this.shop = shop;
         String shopId = "" + shop.getShop_id();
+        final int seq = ++requestSeq;
         addSubscription(ApiService.getInstance().index("", "", shopId, new AppSubscriber<Index>() {
             @Override
             public void onNext(Index index) {
                 view.hideWaitDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 setIndex(index);
             }
 
@@ -122,15 +135,28 @@
     }
 
     /**
-     * Only stores the position and refreshes the address binding; the new coordinates take effect
-     * on the next index() call.
+     * Stores the position and refreshes the address binding. The new coordinates take effect on
+     * the next index() call, or at once when reloading on location change is enabled, the position
+     * differs from the stored one and the delivery mode is not the shop mode (2).
      */
     public void setLatLon(double lat, double lon, String addressStr) {
+        boolean moved = lat != this.lat || lon != this.lng;
         this.lat = lat;
         this.lng = lon;
         this.addressStr = addressStr;
         // refresh the addressStr binding
         notifyPropertyChanged(1);
+        if (reloadOnLocationChange && moved && MainActivity.deliveryMode != 2) {
+            index();
+        }
+    }
+
+    public void setReloadOnLocationChange(boolean reloadOnLocationChange) {
+        this.reloadOnLocationChange = reloadOnLocationChange;
+    }
+
+    public boolean isReloadOnLocationChange() {
+        return reloadOnLocationChange;
     }
 
     public void refreshData() {
